Expanded and sensitive marks in the pending queue end at the wrong moments. When a moderator toggles a mark while a refresh is still loading, the finished refresh wipes it, and a post they just flagged as sensitive can then be accepted without the flag. Marks of accepted or rejected posts, on the other hand, stay behind, so a post that returns to the queue under the same id starts out already marked. A refresh should drop only marks last toggled before it started, and accepting or rejecting a post should end its marks.

The marks live in two sets of post ids, `expandedPostIds` and `sensitivePostIds`. Today exactly two things change them: a toggle, and the success callback of `getListPostPending` when `isRefresh` is true. That callback calls `clear()` on both sets. It runs after `pagination.loadSync()` has produced its result, so it cannot tell a mark from ten minutes ago from one toggled a second ago, while the page was still loading.

The toggles go through `runOnWorker` and do not check whether a load is in progress. Suppose `sensitivePostIds` holds "p1" when a refresh starts, and the moderator marks "p2" while it loads. The set is then "p1" and "p2", and the callback empties it. The row for "p2" goes back to unmarked without any action by the moderator. The comment on `sensitivePostIds` says that `AcceptPostFlow` reads this set and that it is the flag accept sends, so this loss reaches the forum and not only the screen.

The second fault is the opposite one. `acceptPost` and `rejectPost` remove the post from the pagination and publish, but they leave its id in both sets. If "p1" is marked sensitive, accepted, and later loaded again by paging because it is pending once more, its row appears as sensitive before anybody has looked at it. Whether the service really returns a post under its old id is something I can only call probable, but the leftover mark serves no purpose in any case.

For the refresh I first consider copying both sets when the load starts and removing the copied ids when it finishes. That saves "p2", but it fails when the moderator switches "p1" off and on again during the load. "p1" is in the copy, so the mark they have just confirmed would be removed. What matters is when a post was last toggled, not whether it was marked at the start.

So I count refreshes in `refreshCount` and store, per kind of mark, the count that was current at each post's last toggle. A refresh increases the count and keeps its own value in `refreshNumber`. On completion it forgets toggles with a lower number and retains only the marks that still have a toggle entry. With the count at 0, "p1" is recorded with 0. The refresh takes number 1, and "p2" is recorded with 1 during the load. On completion "p1" is dropped because 0 is below 1, and "p2" stays.

A single shared set of recently toggled ids, emptied at each refresh start, would be shorter, but it mixes things up in two ways. Expanding "p1" during a load would also rescue an old sensitive mark on "p1", which is why I keep separate maps for the two kinds. A second refresh starting before the first one finishes would also erase what the first still needs. With numbers, each refresh compares against its own start, so overlapping refreshes give a sensible result in either order.

Switching a mark off during the load needs no special case. The toggle is recorded, but the id is no longer in the set, and `retainAll` never adds anything. A refresh whose callback never runs drops nothing, as now, and the next successful one still removes the older marks because its number is higher. An id put into one of the public sets without a toggle entry is dropped by a refresh, just as `clear()` drops it today. Loads that are not refreshes leave all marks alone.

Threads need attention. `clear()` does not iterate, but `retainAll` and the filtered `removeAll` do, and a toggle on a worker at that moment could make them throw a `ConcurrentModificationException`. I therefore guard the toggles, the completion step and the removal of a post's marks with one lock, `marksLock`. `publishItems` stays outside the lock, so the lock is held only for short in-memory work.

For accept and reject I remove the id from both sets and both maps in the success callback, next to `removeItem`. Doing it before the request would be wrong, because `AcceptPostFlow` needs the sensitive mark when it sends, and a failed request should leave the row as the moderator set it. The sets and `pagination` keep their names and types, so `AcceptPostFlow` can go on reading `sensitivePostIds` as it does.

A test should hold a refresh open, toggle one post, let the refresh finish, and check that this post keeps its mark while an earlier one loses it. It should repeat that with an old mark switched off and on during the load, and with only the expansion toggled on a post that has an old sensitive mark. For accept and reject, it should check that the id has left both sets after success and is still there after a failure.

@@ -3,7 +3,8 @@
  * expanded and sensitive marks held as post id sets. Loading, toggling, accepting, rejecting and
  * tag updates each change the pagination or a set and then call publishItems. That rebuilds every
  * row from the pagination's items and posts the list to postsLive. Marks are matched by post id on
- * each rebuild, so they outlive paging until a refresh clears them.
+ * each rebuild, so they outlive paging. A mark ends when its post is accepted or rejected, or when
+ * a refresh that started after the mark was last toggled finishes.
  */
 package com.evrovik.manaforum.screens.topic
 
@@ -28,6 +29,16 @@
      * flag accept sends.
      */
     val sensitivePostIds = LinkedHashSet<String?>()
+
+    // Number of refreshes started so far. The maps hold, per post id, its value at the last toggle,
+    // which tells a finished refresh whether a mark is older than itself.
+    private var refreshCount = 0
+    private val expandedToggles = HashMap<String?, Int>()
+    private val sensitiveToggles = HashMap<String?, Int>()
+
+    // Guards every change to the marks, as toggles run on a worker while a load may be finishing.
+    private val marksLock = Any()
+
     val postCache = ai.dordevik.anurasdk.output.iw.a()
 
     val pagination = ai.dordevik.anurasdk.output.ra0.a<String, PostInTopic>(20, ai.dordevik.anurasdk.output.ez.x(1)) { _, skip, limit ->
@@ -40,14 +51,17 @@
     fun getListPostPending(isRefresh: Boolean) {
         enabled = false
         busy = isRefresh
+        val refreshNumber = synchronized(marksLock) {
+            if (isRefresh) refreshCount++
+            refreshCount
+        }
         a(flow {
             emit(pagination.loadSync())
         }, {
-            // A finished refresh drops all expanded and sensitive marks, so the rows published
-            // next start collapsed and unmarked.
+            // A finished refresh drops the marks last toggled before it started. Marks toggled
+            // while it was loading stay, so the rows published next still show them.
             if (isRefresh) {
-                expandedPostIds.clear()
-                sensitivePostIds.clear()
+                dropMarksToggledBefore(refreshNumber)
             }
             publishItems()
         }, isBusy = isRefresh)
@@ -74,15 +88,39 @@
         this.postsLive.postValue(rows)
     }
 
+    private fun dropMarksToggledBefore(refreshNumber: Int) {
+        synchronized(marksLock) {
+            expandedToggles.values.removeAll { it < refreshNumber }
+            expandedPostIds.retainAll(expandedToggles.keys)
+            sensitiveToggles.values.removeAll { it < refreshNumber }
+            sensitivePostIds.retainAll(sensitiveToggles.keys)
+        }
+    }
+
+    private fun dropMarksOf(postId: String?) {
+        synchronized(marksLock) {
+            expandedPostIds.remove(postId)
+            expandedToggles.remove(postId)
+            sensitivePostIds.remove(postId)
+            sensitiveToggles.remove(postId)
+        }
+    }
+
     fun toggleSensitive(item: ai.dordevik.anurasdk.output.dw.x) = runOnWorker {
         // The mark is keyed by the item's l field, which must equal the post id publishItems looks
         // up, or the toggle changes nothing on screen.
-        ai.dordevik.anurasdk.output.d20.o.b(sensitivePostIds, item.l)
+        synchronized(marksLock) {
+            sensitiveToggles[item.l] = refreshCount
+            ai.dordevik.anurasdk.output.d20.o.b(sensitivePostIds, item.l)
+        }
         publishItems()
     }
 
     fun toggleSeeMore(item: ai.dordevik.anurasdk.output.dw.x) = runOnWorker {
-        ai.dordevik.anurasdk.output.d20.o.b(expandedPostIds, item.l)
+        synchronized(marksLock) {
+            expandedToggles[item.l] = refreshCount
+            ai.dordevik.anurasdk.output.d20.o.b(expandedPostIds, item.l)
+        }
         publishItems()
     }
 
@@ -90,6 +128,7 @@
         a(AcceptPostFlow(topic, this@PendingTopicVM).create(), {
             // A null id is passed as an empty string.
             pagination.removeItem(topic.id ?: "")
+            dropMarksOf(topic.id)
             publishItems()
         })
     }
@@ -97,6 +136,7 @@
     fun rejectPost(postItemId: String?) {
         a(RejectPostFlow(this@PendingTopicVM, postItemId).create(), {
             pagination.removeItem(postItemId ?: "")
+            dropMarksOf(postItemId)
             publishItems()
         })
     }
